When the user turns on an alarm and several accepted alarms share its next time, only one of them can be replaced. The prompt opens once per conflicting alarm and names one alarm at a time, and agreeing turns off a single alarm while the others stay accepted for the same moment.

Ask once, with a text that names every conflicting alarm separated by commas. If the user agrees, turn all of them off before the chosen alarm is turned on. With exactly one conflicting alarm, the prompt and its outcome should stay as they are today.

The conflict check starts a separate member query for every row it gets back, and each of those queries ends by setting the keep text and calling show on ralberexPresenceQuickAction. The alarm that would be replaced lives in one field, presenceCheckuu, which each row overwrites. When the user agrees, onReplace passes only that field to inActiveRalberex. The code is written as if there could be only one conflict, although the loop around it plainly allows several.

Take two accepted alarms named Gym and Work that share the next time of the alarm being turned on. Under the present lines the prompt is shown twice, first with the text Gym and then with Work, assuming the queries finish in row order. If both rows are built before the member replies arrive, presenceCheckuu is Work by then. Agreeing deactivates Work, and its inactive reply immediately requests active for selectedRalberex. Nothing ever asks for Gym to be turned off, so the user still has two alarms at the same moment after being told about a replacement.

There is a second effect of the shared field. The member callback stores the loaded users through presenceCheckuu, so if the queries are asynchronous, which is probable given the callback style, the users of Gym are put on the Work object and then overwritten by the users of Work. Gym itself gets no list. A comment beside the member query says the inactive reply needs that list to find the current user, so each alarm has to receive its own members before a longer replacement can work at all.

The way I want to do it is to hold on to each row's alarm in a final local, conflict, and collect the alarms in a list local to that one check. Each member callback adds its alarm whether or not its values are null, and returns early until the list has reached conflictCount. Only the last callback hands the list to the conflictingAlarms field, sets the text, remembers selectedRalberex and shows the prompt. Counting finished callbacks works whether they run inline or later, and in any order, which a test on the loop index would not guarantee.

For the replacement I prefer a chain of requests to firing all deactivations at once. The reply handling already continues from an inactive reply to the activation while isFromPresence is true, so the natural extension is one more question at that point: is another conflict waiting? A small method, replaceNextConflict, takes the first alarm from the list and deactivates it, or, once the list is empty, clears the flag and activates the chosen alarm. Both onReplace and the inactive reply call it. Parallel requests would need their own counter, and the first reply to arrive would activate the new alarm too early.

The flag needs care. Today it is cleared just before the activation request, so that the chain does not repeat. It has to stay true through all the intermediate replies, otherwise the second deactivation would look like an ordinary one and the activation would never follow. Clearing it only in the branch where the list is empty keeps that property, and the order of clearing first and then sending active is kept as well. The comments on isFromPresence and on callBack describe a single step, so they have to say that the remaining conflicts come first.

The prompt text should tell the user what is about to be switched off. I build it from the alarmname column of all rows, joined with a comma and a space. For Gym and Work that gives one prompt with the text Gym, Work; agreeing sends inactive for Gym, then inactive for Work after the first reply, and then active for the chosen alarm. With only Gym in the result, the text is Gym exactly as before, and the requests are one inactive followed by one active. A missing name on a single row is also still passed on as null.

Declining needs no new work: that branch of onReplace sends no request, and a list left over from a declined prompt is replaced as a whole when the next prompt opens. An empty result still runs no iterations and opens nothing. I keep presenceCheckuu with its present meaning of the alarm built last, since it is protected and a subclass may read it. The constructors are not involved, so OthersProfileExpandableAdapter keeps creating this adapter with the same four arguments.

One limit remains: the chain moves forward only from the inactive handling. If a deactivation gets some other reply, the later conflicts are not touched and the chosen alarm is not activated. A single replacement already depends on that same reply, and I think stopping is safer than activating on top of a conflict that may still be on. How the toggle recovers in that situation is a separate question that would still have to be checked.

A test should use a fake service and database and pin down the order of requests. With two conflicts it should expect one show call, the joined text, and the statuses inactive, inactive, active for the right alarms, with no active before the second reply. It should deliver the member replies in reverse order too, and check that each alarm carries its own users. A case with one conflict should confirm the unchanged text and sequence, and a declined prompt should send nothing.

@@ -105,7 +105,8 @@
 	private RalberexApplication ralberexApplication = null;
 	/**
 	 * Set when the presence quick action reports a choice. While it is true, toggle clicks send no
-	 * request, and an "inactive" reply goes on to activate selectedRalberex.
+	 * request, and an "inactive" reply goes on to the next conflicting alarm or, after the last
+	 * one, activates selectedRalberex.
 	 */
 	private boolean isFromPresence = false;
 	/**
@@ -280,15 +281,32 @@
 	}
 
 	/**
-	 * Conflicting alarm found by checkRalberexStatus. It is deactivated if the user chooses to
-	 * replace it.
+	 * Conflicting alarm that checkRalberexStatus built last.
 	 */
 	protected RalberexAlarm presenceCheckuu;
 
 	/**
+	 * Conflicting alarms still to be deactivated if the user chooses to replace them.
+	 */
+	private ArrayList<RalberexAlarm> conflictingAlarms = new ArrayList<RalberexAlarm>();
+
+	/**
+	 * Deactivates the next conflicting alarm, or activates selectedRalberex once none is left.
+	 */
+	private void replaceNextConflict() {
+		if (!conflictingAlarms.isEmpty()) {
+			inActiveRalberex(conflictingAlarms.remove(0));
+			return;
+		}
+		// Clearing the flag first stops the chain from repeating.
+		isFromPresence = false;
+		changeStatusOfAlarm(mView, selectedRalberex, "active");
+	}
+
+	/**
 	 * Registered with the activity on every toggle click. onReplace(true) deactivates the
-	 * conflicting alarm first; the "inactive" reply in changeStatusOfAlarm then activates
-	 * selectedRalberex.
+	 * conflicting alarms one after another; the last "inactive" reply in changeStatusOfAlarm
+	 * then activates selectedRalberex.
 	 */
 	protected BaseActivity.RalberexReplaceCallback callBack = new BaseActivity.RalberexReplaceCallback() {
 
@@ -297,7 +315,7 @@
 			// Set before the deactivation request so that its reply knows to chain the activation.
 			isFromPresence = true;
 			if (isReplace) {
-				inActiveRalberex(presenceCheckuu);
+				replaceNextConflict();
 			} else {
 				
 				// Declining the replacement undoes the click's optimistic change: the toggle is
@@ -323,7 +341,8 @@
 	/**
 	 * Looks in the local Alarm table for accepted alarms that share this alarm's next alarm date,
 	 * as a string match. For each match, it rebuilds the alarm and its members from two chained
-	 * queries, then shows the presence quick action. The status argument is not read.
+	 * queries. The presence quick action is shown once, when all matches are loaded. The status
+	 * argument is not read.
 	 */
 	private void checkRalberexStatus(final RalberexAlarm ralberexAlarm,
 			final String status) {
@@ -340,8 +359,16 @@
 				// Only a null result goes to the else branch. An empty list runs no iterations, so
 				// it shows no quick action and sends no request.
 				if (values != null) {
-					// Each row starts its own member query. presenceCheckuu is overwritten per
-					// row, so with several matches it holds whichever one was built last.
+					// Each row starts its own member query. The last one to finish opens the
+					// quick action for all conflicting alarms together.
+					final int conflictCount = values.size();
+					final ArrayList<RalberexAlarm> conflicts = new ArrayList<RalberexAlarm>();
+					String names = null;
+					for (HashMap<String, String> row : values) {
+						String name = row.get("alarmname");
+						names = names == null ? name : names + ", " + name;
+					}
+					final String conflictNames = names;
 					for (int i = 0; i < values.size(); i++) {
 
 						HashMap<String, String> data = values.get(i);
@@ -407,6 +434,7 @@
 						String selectedDays = data
 								.get("selectedDays");
 						presenceCheckuu.setSelectedDays(selectedDays);
+						final RalberexAlarm conflict = presenceCheckuu;
 
 						// Loads the conflicting alarm's members, so that the later "inactive"
 						// reply can find the current user's entry in its group list.
@@ -447,15 +475,19 @@
 														.get("specialprofile"));
 												groupUsers.add(user);
 											}
-											presenceCheckuu
-													.setGroupUsersList(groupUsers);
+											conflict.setGroupUsersList(groupUsers);
+										}
+										conflicts.add(conflict);
+										if (conflicts.size() < conflictCount) {
+											return;
 										}
 
 										// Remembers the alarm the user is turning on and opens the
 										// quick action. The user's choice comes back through
 										// callBack.onReplace.
+										conflictingAlarms = conflicts;
 										homeActivity
-												.setKeepRalberexText(alarmName);
+												.setKeepRalberexText(conflictNames);
 										selectedRalberex = ralberexAlarm;
 										homeActivity.ralberexPresenceQuickAction
 												.show();
@@ -556,15 +588,10 @@
 												}
 												mToggle.setEnabled(true);
 											}
-											// Second half of a replacement: now that the old alarm
-											// is inactive, activate the one the user turned on.
-											// Clearing the flag first stops the chain from
-											// repeating.
+											// Next step of a replacement: deactivate the next
+											// conflict or activate the alarm the user turned on.
 											if (isFromPresence) {
-												isFromPresence = false;
-												changeStatusOfAlarm(mView,
-														selectedRalberex,
-														"active");
+												replaceNextConflict();
 											}
 
 											cancelAlarm(ralberexAlarm);
